The session problem pane always switches to its wide layout at a fixed width of 600 and always sizes the wide pane with a fixed 560. Screens that host the pane in a narrower side panel, or on large displays with their own breakpoints, cannot line it up with the rest of their layout. Hosts should be able to choose the width at which the wide layout starts and the width used for the wide pane. Existing callers must keep today's behaviour unchanged. Values that cannot describe a width should be rejected when the pane is built.

Today the composable body decides between its two layouts with a single comparison: Float.compare(scope.getMaxWidth(), 600.0f) >= 0 takes the wide branch. That branch builds an aligned modifier that passes 560.0f together with the pane alignment and tags it session_problem_tablet_pane. Anything narrower gets the full-width phone modifier. Both numbers are literals inside invoke, and the class comment repeats the 600. A host has no way to move the switch point or change the wide pane's width short of copying the whole body.

That matters because the pane is embedded in different places. Both construction sites build it through composableLambda with six arguments. So it already serves more than one screen, and a fixed breakpoint tied to one screen's idea of "tablet" is an awkward fit. A host that lays the pane out inside a wider container, or uses its own window-size classes, wants the same threshold everywhere. Otherwise the pane flips layout at a different width than its surroundings.

I want the breakpoint and the wide pane width to be options on the pane itself. The class already carries its configuration as public final fields set in the constructor: showBanner, showHeader, sessionState and so on. Two more float fields, wideBreakpoint and tabletPaneWidth, follow that pattern naturally. The six-argument constructor stays and delegates to a new eight-argument one. It passes two public constants, DEFAULT_WIDE_BREAKPOINT at 600.0f and DEFAULT_TABLET_PANE_WIDTH at 560.0f. Every existing call keeps compiling and gets exactly the same layout. The constants also let callers refer to the defaults, for example to pass the standard breakpoint with a custom width.

The code suggests another route: read the breakpoint from the composer or from some shared locals, as the body already does with currentLocals. I prefer explicit constructor parameters. The pane is a plain Function3 value whose behaviour is fixed by its fields. Putting the sizing there keeps it next to the other flags and avoids inventing a composition-local that the rest of the program would have to provide.

Validation belongs in the new constructor, because invoke runs during composition and is a bad place to discover a broken value. NaN is the nasty case. Float.compare orders NaN above every other float. A NaN breakpoint would therefore make the comparison return negative for every finite width, and the pane would silently never use the wide layout. Zero, negative and infinite values are equally meaningless as a width. I use !(value > 0.0f), which also catches NaN, together with Float.isInfinite, and throw IllegalArgumentException naming the parameter and the value. I deliberately do not require the pane width to be below the breakpoint. The pane width is only handed to the layout modifier next to the alignment, and I would rather not encode an assumption about how that modifier uses it.

Inside invoke I read both fields into locals right after lastIndex is set, next to the other prep. The comparison then uses breakpoint instead of 600.0f, and the wide modifier receives paneWidth instead of 560.0f. Everything else in the wide branch stays as it is: the alignment lookup, the trailing 1 argument, the fillMaxHeight-style 1.0f call and the tag string. The phone branch is untouched. The skip check, node creation, slot indices and the group keys for the dismiss section are unrelated and stay exactly as they are.

Two comments become wrong and need mending. The comment above the comparison says a width of exactly 600 takes the wide branch. It now has to say that a width exactly equal to the breakpoint does, since Float.compare still returns 0 for equal values and >= 0 still holds. The class comment's "at least 600 wide" needs to mention the breakpoint, with 600 as its default, and the pane width with 560 as its default.

Some concrete values. With the six-argument constructor and a scope whose max width is 600, the comparison is Float.compare(600, 600) = 0, so the pane is tagged session_problem_tablet_pane and sized with 560, exactly as now. A max width of 599.5 still goes to the phone pane. With a breakpoint of 840 and a pane width of 720, a scope of 700 currently gets the tablet pane with 560. Under the new lines it gets session_problem_phone_pane. A scope of 840 gets the tablet pane, sized with 720. A breakpoint of Float.NaN now fails at construction instead of quietly pinning the layout to the phone branch, and a breakpoint of 0.0f fails instead of pinning it to the tablet branch.

A test should pin down several things. The six-argument constructor yields wideBreakpoint 600 and tabletPaneWidth 560. The eight-argument constructor rejects NaN, zero, negative and infinite values for each parameter separately. In a compose test, the tag switches from session_problem_phone_pane to session_problem_tablet_pane exactly at the configured breakpoint, not at 600, and stays on the phone tag one step below it.

Nothing persisted or sent anywhere depends on these values; they only affect layout. The public field names and the existing constructor signature remain, so other code that reads showBanner or onRetry is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Composable body, called with a BoxWithConstraintsScope, a composer and a changed mask, that
- * emits a session problem pane as a vertically scrolling column. A scope at least 600 wide gets an
- * aligned pane tagged session_problem_tablet_pane; narrower ones get a pane tagged
+ * emits a session problem pane as a vertically scrolling column. A scope at least as wide as the
+ * wide breakpoint (600 unless given) gets an aligned pane, sized with the tablet pane width (560
+ * unless given), tagged session_problem_tablet_pane; narrower ones get a pane tagged
  * session_problem_phone_pane. The children fill numbered slots: a header, a header-content
  * section, a details section, an optional dismiss section and a retry section.
  */
@@ -11,14 +12,32 @@
 
 public final class SessionProblemPane
 implements Function3 {
+    public static final float DEFAULT_WIDE_BREAKPOINT = 600.0f;
+    public static final float DEFAULT_TABLET_PANE_WIDTH = 560.0f;
+
     public final boolean showBanner;
     public final boolean showHeader;
     public final AuthErrorKind sessionState;
     public final Long sessionId;
     public final ActionHandler onDismiss;
     public final ActionHandler onRetry;
+    public final float wideBreakpoint;
+    public final float tabletPaneWidth;
 
     public SessionProblemPane(boolean showBanner, boolean showHeader, AuthErrorKind sessionState, Long sessionId, ActionHandler onDismiss, ActionHandler onRetry) {
+        this(showBanner, showHeader, sessionState, sessionId, onDismiss, onRetry, DEFAULT_WIDE_BREAKPOINT, DEFAULT_TABLET_PANE_WIDTH);
+    }
+
+    public SessionProblemPane(boolean showBanner, boolean showHeader, AuthErrorKind sessionState, Long sessionId, ActionHandler onDismiss, ActionHandler onRetry, float wideBreakpoint, float tabletPaneWidth) {
+        // !(x > 0) also rejects NaN, which Float.compare would order above every width.
+        if (!(wideBreakpoint > 0.0f) || Float.isInfinite(wideBreakpoint)) {
+            throw new IllegalArgumentException("wideBreakpoint must be positive and finite: " + wideBreakpoint);
+        }
+        if (!(tabletPaneWidth > 0.0f) || Float.isInfinite(tabletPaneWidth)) {
+            throw new IllegalArgumentException("tabletPaneWidth must be positive and finite: " + tabletPaneWidth);
+        }
+        this.wideBreakpoint = wideBreakpoint;
+        this.tabletPaneWidth = tabletPaneWidth;
         this.showBanner = showBanner;
         this.showHeader = showHeader;
         this.sessionState = sessionState;
@@ -33,6 +52,8 @@
         UiComposer composer = (UiComposer) object2;
         int changed = (Integer) object3;
         int lastIndex = 4;
+        float breakpoint = this.wideBreakpoint;
+        float paneWidth = this.tabletPaneWidth;
         // When neither bit 2 nor bit 4 of changed is set, the scope's state is folded in (4 if it
         // changed, 2 if not). The body is skipped only if the bits in 0x13 equal 18 and the
         // composer is skipping. E.g. changed 16 with an unchanged scope becomes 18 and skips,
@@ -41,10 +62,10 @@
             composer.skipToGroupEnd();
         } else {
             Modifier pane;
-            // Float.compare makes a width of exactly 600 take the wide branch.
-            if (Float.compare(scope.getMaxWidth(), 600.0f) >= 0) {
+            // Float.compare makes a width exactly equal to the breakpoint take the wide branch.
+            if (Float.compare(scope.getMaxWidth(), breakpoint) >= 0) {
                 BiasAlign alignment = Alignments.paneAlignment;
-                pane = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.p(androidx.compose.foundation.layout.b.a.a(alignment), 560.0f, 1), 1.0f), "session_problem_tablet_pane");
+                pane = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.p(androidx.compose.foundation.layout.b.a.a(alignment), paneWidth, 1), 1.0f), "session_problem_tablet_pane");
             } else {
                 pane = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.c(EmptyModifier.INSTANCE, 1.0f), "session_problem_phone_pane");
             }
